The address book tests only ever save an address with the form's "default" box left at its preset, so every new address becomes the default. Nothing checks the other path a user can take: clearing the box to add a secondary address. If saving such an address wrongly moved the default mark, or the list showed it as default, no test would notice. Add coverage for saving an address as not the default. The earlier default must keep its mark and the new one must not have it, both right after saving and after reopening the address book.

Today the `fill` helper opens the add form from the manager and asserts that the `checkBox` starts checked, which is the form's preset for saving as the default. It then types the recipient, phone and detail, picks the first region in the picker and optionally taps a tag. It never touches the checkbox again. Every address the tests create is therefore saved as the default. The first test relies on that: after two saves, the newest row shows `tvDefaultStatus` and the older one does not. That covers "a new default replaces the old one". The opposite case, where the user clears the box, is never exercised.

The gap matters because that path needs two behaviours at once. The new address must be listed without the default mark, and the existing default must keep its mark. A bug that ignores the checkbox and always saves as default would pass every current test. So would a bug that clears the old default regardless of the flag.

The helper already has a boolean option, `tag`, that decides whether the tag grid gets a tap. The natural extension is a second option, `asDefault`. When it is false, the helper clears the preset. I keep the existing three-argument `fill` as an overload that passes `true`, so both current tests read exactly as they do now and keep relying on the preset. The alternative is to add the argument to every call site. That would touch the existing tests for no gain and make those calls noisier.

To clear the box I use `performClick()` on the checkbox rather than `setChecked(false)`. A click is what a user does, and it goes through the same listeners the form presumably uses, just as the tests already use `performClick` on `edRegion`, `llAdd` and `btnOperate`. The helper has just asserted that the box is checked, so one click reliably leaves it unchecked. I place the click after the tag tap, at the end of the filling, so nothing later in the helper can reset it. The test then asserts the box really is unchecked before saving, which pins down that the click took effect.

The helper's doc comment says it fills the form "of a manager with no addresses". That is already not true, since the first test calls it a second time once an address exists, and the new test does the same. I reword both comments. One says the plain overload saves as the default through the form's preset. The other describes the four-argument version's extra option.

The new test uses its own account, 13523230003, following the pattern of one phone per test, so the address book starts empty and earlier tests' data cannot interfere. It first saves "望京街9号" with the preset, waits until the row "北京市北京市朝阳区望京街9号" appears, then fills a second form with `asDefault` false and detail "酒仙桥路1号". Under the present helper there is no way to express this second form: `fill(manager, phone, true)` always yields a checked box, and the newest row would carry the mark. With the new option the box is unchecked. After saving, the test expects `tvDefaultStatus` shown on the 望京街9号 row and hidden on the 酒仙桥路1号 row. That is the mirror of the first test's expectations.

Since the list on screen may simply reflect local state, the test also reopens the manager with `open` for the same phone. It waits until "北京市北京市朝阳区酒仙桥路1号" is listed and checks that the 望京街9号 row still shows the default mark. This checks that the non-default flag was actually stored on the backend. The lambdas capture only `manager` and `again`, both effectively final, so reassigning `add` for the second form is fine, as in the first test.

One edge case is the picker. The comment on `picker` notes that earlier add forms stay subscribed to the regions and open their own dialogs, and the helper already filters dialogs by owning activity, so a third and fourth form in the class run are handled the same way. The test also asserts `add.isFinishing()` after the second save, but a form that silently refused an unchecked submission would time out in the wait for the new row before reaching it. No existing assertion is dropped or loosened.

@@ -37,8 +37,13 @@
         return manager;
     }
 
-    /** Fills the add form of a manager with no addresses; the picker's first region is chosen. */
+    /** Fills the add form, saved as the default (the form's preset); the picker's first region is chosen. */
     private static AddressAddActivity fill(AddressManagerActivity manager, String phone, boolean tag) {
+        return fill(manager, phone, tag, true);
+    }
+
+    /** Fills the add form; the picker's first region is chosen, and the default box is cleared unless asDefault. */
+    private static AddressAddActivity fill(AddressManagerActivity manager, String phone, boolean tag, boolean asDefault) {
         manager.findViewById(R.id.llAdd).performClick();
         final AddressAddActivity add = (AddressAddActivity) AppRobot.follow(manager);
         assertTrue(((CheckBox) add.findViewById(R.id.checkBox)).isChecked());        // the form's preset: saved as the default
@@ -50,6 +55,9 @@
         AppRobot.findText(picker.getWindow().getDecorView(), "确定").performClick();
         if (tag) {
             ((GridView) add.findViewById(R.id.product_tag)).performItemClick(null, 1, 1);
+        }
+        if (!asDefault) {
+            add.findViewById(R.id.checkBox).performClick();   // clear the preset
         }
         return add;
     }
@@ -117,4 +125,27 @@
         assertFalse(add.isFinishing());
         assertTrue(AppRobot.visibleTexts(manager).contains("暂无收货地址"));
     }
+
+    /** An address saved with the default box cleared is listed unmarked; the earlier default keeps its mark. */
+    @Test
+    public void addressSavedNotAsDefaultLeavesTheDefaultMarked() {
+        AddressManagerActivity manager = open("13523230003");
+        AddressAddActivity add = fill(manager, "13523230003", true);
+        add.findViewById(R.id.btnOperate).performClick();
+        AppRobot.waitFor(() -> AppRobot.visibleTexts(manager).contains("北京市北京市朝阳区望京街9号"));
+
+        add = fill(manager, "13523230003", true, false);
+        assertFalse(((CheckBox) add.findViewById(R.id.checkBox)).isChecked());
+        ((EditText) add.findViewById(R.id.edDetail)).setText("酒仙桥路1号");
+        add.findViewById(R.id.btnOperate).performClick();
+        AppRobot.waitFor(() -> AppRobot.visibleTexts(manager).contains("北京市北京市朝阳区酒仙桥路1号"));
+        assertTrue(add.isFinishing());
+        assertTrue(row(manager, "北京市北京市朝阳区望京街9号").findViewById(R.id.tvDefaultStatus).isShown());
+        assertFalse(row(manager, "北京市北京市朝阳区酒仙桥路1号").findViewById(R.id.tvDefaultStatus).isShown());
+
+        AddressManagerActivity again = open("13523230003");
+        AppRobot.waitFor(() -> AppRobot.visibleTexts(again).contains("北京市北京市朝阳区酒仙桥路1号"));
+        assertTrue(row(again, "北京市北京市朝阳区望京街9号").findViewById(R.id.tvDefaultStatus).isShown());
+        assertFalse(row(again, "北京市北京市朝阳区酒仙桥路1号").findViewById(R.id.tvDefaultStatus).isShown());
+    }
 }
